The publish-success screen crashes when its host activity is opened without extras: the fragment reads the project id straight from whatever bundle it is given, so a missing bundle throws before the screen appears. When the bundle has no id, or an empty one, the permission-setting and send-task actions quietly open their screens for no project at all. The screen should always open. Closing it and starting a new project should keep working. The two actions that need a project should be unavailable and do nothing when no project id was supplied.

Today the fragment overrides setArguments, calls super, and then immediately runs args.getString("id") into a private field. The host activity builds the fragment and passes getIntent().getExtras() as its arguments. That call returns null whenever the activity was started with no extras at all. In that case the override dereferences null and throws a NullPointerException while the activity is still setting up. The comment inside the override admits that args must not be null, but nothing enforces it.

The second half of the problem is quieter. When a bundle exists but has no "id" entry, or has an empty one, the field holds null or "". The permission handler then puts that value under "id", and the send-task handler puts it under "project_id" along with type "1". Both start screens that are supposed to act on one specific project, and they get nothing usable. The send-task path also calls finishActivity() afterwards, so the user loses this screen and lands on a task form that is tied to no project.

I don't want to patch this by adding a null check inside setArguments and keeping the cached field. A cached copy is only as good as the moment it was taken. The fragment's own arguments are the real source, and reading them is cheap. So I will drop the override and the field. In their place goes a small private method that asks getArguments() at the time of use. It returns null when there is no bundle, and also when TextUtils.isEmpty says the id is missing or empty. That needs the android.text.TextUtils import. Every caller of the method then deals with a single "no project" value instead of two different shapes of missing. Since setArguments is no longer overridden, the host's call to setArguments(getIntent().getExtras()) still compiles. It now simply stores the bundle, null included, and nothing dereferences it there.

On the screen itself, initData asks once whether a project id is present. It then sets enabled and alpha on tvPermissionSetting and tvSendTask: fully opaque and enabled when there is an id, half transparent and disabled when there is not. That tells the user why those two actions don't respond. tvProjectManage and tvSendProject are left alone, because finishing the activity and starting a fresh SendProjectActivity don't depend on any id.

I don't rely on the disabled state alone. RxViewUtils.click probably wraps a click stream that a disabled view will not feed, but I haven't checked that, and someone could re-enable the views later. So each of the two project-bound handlers reads the id again when it fires and returns early when it is null. Because of the early return, the send-task handler no longer reaches finishActivity() without a project, so the user stays on this screen. The lambdas already have statement bodies with no result, so a plain return is valid in them. The existing comments in those handlers stay true as they are. I extend each with a sentence on the no-id case. The file header also says the id arrives through setArguments and is stored before the view exists, which will no longer be true, so I rewrite it to describe the lazy read and the disabled actions.

For the normal flow, nothing a caller can observe changes. With extras {"id": "42"}, the present code stores "42" and sends "42" under "id" to ProjectPermissionActivity, still started from WCApplication.getInstance(). It sends "42" under "project_id" with type "1" to SendTaskStepOneActivity and then finishes. Under the new lines, getProjectId() returns "42", both views stay enabled at alpha 1, and the same two bundles go to the same screens in the same way.

For the broken inputs, the two versions differ. With no extras, the present code crashes inside setArguments. The new code creates the fragment normally and shows all four actions, with permission setting and send task disabled at alpha 0.5. Tapping them does nothing, while the other two actions behave as before. With extras {"id": ""}, the present code launches both project screens with an empty id. The new code treats the empty string the same as a missing id. That is a deliberate, visible difference: an empty id never referred to a real project.

One subtlety is timing. The id is now read from getArguments() whenever it is needed, not only when setArguments happens to be called. If the framework ever hands the fragment its arguments by another route, for example when a fragment is restored, the handlers still see the current bundle. How this fragment is restored probably still has to be checked against the BaseFragment setup, but the lazy read is correct either way.

A test should pin down three cases. First, creating the fragment with null arguments must not throw, and after initData both project-bound views must be disabled. Second, with arguments holding "id" = "42", a permission click must produce an intent whose "id" extra is "42", and a send-task click must produce "project_id" = "42" and "type" = "1". Third, with an empty id, neither of those two clicks may start an activity or finish the host.

@@ -1,13 +1,14 @@
 /*
  * Screen shown after a project is published, offering four follow-up actions for that project. The
- * project id arrives through setArguments and is stored before the view exists. initData then
- * attaches click handlers that either finish the host activity or open another screen, passing the
- * stored id where that screen needs it.
+ * project id is read from the fragment arguments whenever it is needed; a missing bundle or an
+ * empty id disables the two actions that need a project. initData attaches click handlers that
+ * either finish the host activity or open another screen, passing the id where that screen needs it.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,14 +36,22 @@
     TextView tvSendProject;
     @BindView(R.id.tv_send_task)
     TextView tvSendTask;
-    private String id;
 
-    @Override
-    public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        // args must not be null here; a bundle without an "id" entry leaves id null, and the
-        // handlers below then pass that null on.
-        id = args.getString("id");
+    /**
+     * Reads the project id from the fragment arguments. Returns null when there are no arguments
+     * or the "id" entry is missing or empty.
+     */
+    @Nullable
+    private String getProjectId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String projectId = args.getString("id");
+        if (TextUtils.isEmpty(projectId)) {
+            return null;
+        }
+        return projectId;
     }
 
     @Override
@@ -57,15 +66,27 @@
 
     @Override
     public void initData() {
+        // Permission setting and sending a task only make sense for a known project.
+        boolean hasProject = getProjectId() != null;
+        tvPermissionSetting.setEnabled(hasProject);
+        tvPermissionSetting.setAlpha(hasProject ? 1f : 0.5f);
+        tvSendTask.setEnabled(hasProject);
+        tvSendTask.setAlpha(hasProject ? 1f : 0.5f);
+
         RxViewUtils.click(tvProjectManage,v->{
             getActivity().finish();
         });
 
         RxViewUtils.click(tvPermissionSetting,v->{
             // The permission screen gets the project under the key "id" and is started from the
-            // application context, not from the host activity.
+            // application context, not from the host activity. Without a project id there is
+            // nothing to configure, so the click does nothing.
+            String projectId = getProjectId();
+            if (projectId == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id",id);
+            bundle.putString("id",projectId);
             ActivityUtils.switchTo(WCApplication.getInstance(), ProjectPermissionActivity.class,bundle);
         });
 
@@ -76,8 +97,14 @@
 
         RxViewUtils.click(tvSendTask,v->{
             // The task screen takes the same id under "project_id", plus a type value of "1".
+            // Without a project id the task screen would open for no project, so the click does
+            // nothing and this screen stays open.
+            String projectId = getProjectId();
+            if (projectId == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("project_id",id);
+            bundle.putString("project_id",projectId);
             bundle.putString("type","1");
             ActivityUtils.switchTo(mActivity, SendTaskStepOneActivity.class,bundle);
             finishActivity();
